When reporting a user or deleting the account fails, the app gives no sign of it. If the request never reaches the server, the report dialog or delete sheet simply closes. The same happens when the server answers with an error status. When the server answers a delete without actually deleting the account, the sheet closes and the user stays on the screen with nothing said. People can easily believe their report went through or their account is gone. Each of these failures should close the sheet as it does now and also show a short message asking the user to try again.

This class has two jobs. As the singleton it holds the realtime socket. Built with a kind, it is a Retrofit callback. Two kinds actually handle network answers: kind 19 is the delete account confirmation sheet, and every other kind (in practice 21, the report request from the report option listener) falls into the default branch and treats its target as a ReportUserDialog. The gap I want to close is in those two Retrofit paths.

Today onFailure does nothing but dismiss. For kind 19 it closes the delete sheet, and for the default kind it closes the report dialog. The Javadoc says this plainly: "without any message". A timeout, a dropped connection or a malformed body all leave the user looking at the screen they came from, with no hint that the action did not happen. For a report, that is misleading: the user thinks the report was filed. For a deletion it matters even more, because someone who wants their account gone walks away believing it is.

onResponse has the same hole in quieter cases. In kind 19, a null body (Retrofit's answer for error status codes) skips everything after the dismiss. A body whose response code is not 200, or whose deleted flag is false, reports the trigger and then does nothing visible. In the default branch, a null body skips the toast and the trigger but still closes the dialog, as its comment says. Only a successful report gets a message, from ReportUser.getMsg(). Only a successful deletion gets a visible outcome, which is the jump to CallLoginActivity.

The fix is to show a short toast in each of these failure paths, while keeping the existing dismiss, trigger reporting and navigation exactly as they are. A toast matches how the report branch already talks to the user on success, and the class already uses Toast.makeText with LENGTH_SHORT. A dialog would stack a second modal on a sheet that has just closed, and a retry action would pull request-building into this class, when that belongs to the listeners that enqueue the calls.

I will add two private constant messages, one for a failed deletion and one for a failed report, plus a tiny helper that shows a short toast for a context and a message. I prefer fixed texts to server text here. In onFailure and for null bodies there is no body to read a message from. For the refused deletion, I only know that DeleteProfile exposes getResponseCode, isDeleted and getTrigger from what this class already calls, so I will not assume a message accessor on it.

The kind 19 paths need a context. onResponse already reaches the DeleteAccountActivity through the sheet's confirm listener, whose target is a DeleteAccountClickListener. onFailure will now need the same route. Rather than repeat that long cast chain, I will pull it into a small private static helper that takes the sheet and returns the activity, and use it in both places. The activity is the right context for the toast because it outlives the sheet's dismissal. Using the sheet's own context would depend on what DeleteAccountConfirmationSheet exposes, which I would still have to check. For the report dialog, dialog.getContext() is already used for the success toast, so I reuse it. I read it before dismiss so the order is obviously safe.

In kind 19 of onResponse, I add an else to the success condition, so a body that is not code 200 with the deleted flag shows the delete failure message. TriggerReporter.report(deleteProfile.getTrigger()) still runs afterwards whether or not the deletion succeeded, as its comment promises. I also add an else to the null-body check, so an error status shows the same message. The "otherwise the user stays logged in and on this screen" comment needs to say the user is now told so. In the default branch, the null-body comment currently says the toast is skipped; that becomes false, so it must describe the new failure toast instead, with the trigger still skipped and the dialog still closed.

To take concrete inputs: suppose a report request times out. Today onFailure runs with kind 21, the ReportUserDialog is dismissed and nothing else happens. With the change, the toast "Your report could not be sent. Please try again." appears and then the dialog is dismissed. Or suppose the delete endpoint answers with a DeleteProfile whose response code is 200 but whose deleted flag is false. Today the sheet is dismissed, the trigger is reported and the user is left on DeleteAccountActivity with no explanation. With the change the sheet is still dismissed first, then "Your account could not be deleted. Please try again." is shown on that activity, then the trigger is reported. The same delete request answered with code 200 and deleted true behaves exactly as now: logged out, sent to the login screen with a cleared task, trigger reported, no extra toast.

Edge cases are limited. A report response with a body but a null or empty getMsg() still shows the server's text as before; I am not changing the success path. Cancelled calls would also go through onFailure and now show a toast. Nothing in the program seems to cancel these calls, so I will not add a special case, but if cancellation is ever introduced, that check belongs in onFailure. The kinds that only hold their target (12, 18, 20, 22, 24 and 26) never act as Retrofit callbacks, so the default branch reaching them is not new behaviour. The socket singleton path, with kind -1 and the first constructor, is untouched, so none of the socket users are affected.

Nothing outside this class has to change. The constructor signatures, the public instance, kind and target fields, and the interface methods stay the same. The report option listener still enqueues new TaskHolder(21, dialog), and the delete listener still builds its kind 19 holder the same way. The new helpers and constants are private, so no caller can come to rely on them.

I considered making failure silent or loud per kind through a constructor flag, but no caller needs silence. Every caller of these Retrofit kinds is a user-facing action where a silent failure is simply a bug, so a flag would only add a way to keep the bug.

A test should pin down four things. First, onFailure for kind 21 shows the report failure text and dismisses the dialog. Second, onFailure for kind 19 shows the delete failure text on the activity and dismisses the sheet. Third, onResponse for kind 19 with a refused DeleteProfile shows the failure text, still reports the trigger and does not start CallLoginActivity. Fourth, a null body in either branch shows the matching failure text without reporting any trigger. It should also confirm that the successful delete and successful report paths show nothing beyond what they show today.

The class comment at the top still holds: kinds without their own branch are still treated as the report sheet in onFailure and onResponse. Only the onFailure Javadoc and the two inline comments in onResponse describe behaviour that changes, and those are the ones I update.

@@ -60,6 +60,16 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Shown when the delete request fails, gets an error status or is refused by the server.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Your account could not be deleted. Please try again.";
+
+    /**
+     * Shown when the report request fails or gets an error status.
+     */
+    private static final String REPORT_FAILED_MESSAGE = "Your report could not be sent. Please try again.";
+
     public TaskHolder(Context context) {
         // -1 marks the socket holder, whose target is a Socket rather than a callback target.
         this.kind = -1;
@@ -89,6 +99,21 @@
         return instance;
     }
 
+    /**
+     * The delete account screen behind a kind 19 sheet, reached through the sheet's confirm
+     * listener, whose target is a DeleteAccountClickListener.
+     */
+    private static DeleteAccountActivity deleteActivityOf(DeleteAccountConfirmationSheet sheet) {
+        return ((com.zalvirix.vicalling.vichat.videocall.ui.screens.DeleteAccountClickListener) sheet.confirmListener.target).activity;
+    }
+
+    /**
+     * Tells the user that the action did not happen, in the same short toast the report sheet uses.
+     */
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     // The callback role. Kinds 12, 18, 20, 22, 24 and 26 only hold their target (26: the block
     // list screen for its adapter).
 
@@ -127,18 +152,27 @@
     }
 
     /**
-     * A failed request closes the sheet without any message: kind 19 closes the delete sheet, and
-     * any other kind closes the report dialog.
+     * A failed request closes the sheet and tells the user that nothing happened: kind 19 closes
+     * the delete sheet, and any other kind closes the report dialog.
      */
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         switch (kind) {
-            case 19:
-                ((DeleteAccountConfirmationSheet) target).dismiss();
-                break;
-            default:
-                ((ReportUserDialog) target).dismiss();
-                break;
+            case 19: {
+                DeleteAccountConfirmationSheet sheet = (DeleteAccountConfirmationSheet) target;
+                sheet.dismiss();
+                // The activity outlives the sheet, so the message is shown on it; the user stays
+                // logged in and can confirm again.
+                showFailure(deleteActivityOf(sheet), DELETE_FAILED_MESSAGE);
+                break;
+            }
+            default: {
+                ReportUserDialog dialog = (ReportUserDialog) target;
+                // The context is read before the dialog closes.
+                showFailure(dialog.getContext(), REPORT_FAILED_MESSAGE);
+                dialog.dismiss();
+                break;
+            }
         }
     }
 
@@ -148,15 +182,14 @@
             case 19: {
                 // A deleted account is logged out and sent back to the login screen.
                 DeleteAccountConfirmationSheet sheet = (DeleteAccountConfirmationSheet) target;
-                // The activity is reached through the sheet's confirm listener, whose target is a
-                // DeleteAccountClickListener.
-                DeleteAccountActivity activity = ((com.zalvirix.vicalling.vichat.videocall.ui.screens.DeleteAccountClickListener) sheet.confirmListener.target).activity;
+                // The activity is reached through the sheet's confirm listener.
+                DeleteAccountActivity activity = deleteActivityOf(sheet);
                 // Dismissed before the body is read, so the sheet never stays up after an answer.
                 sheet.dismiss();
                 if (response.body() != null) {
                     DeleteProfile deleteProfile = (DeleteProfile) response.body();
                     // Both code 200 and the deleted flag are needed; otherwise the user stays
-                    // logged in and on this screen.
+                    // logged in and on this screen, and is told that the deletion failed.
                     if (deleteProfile.getResponseCode() == 200 && deleteProfile.isDeleted()) {
                         app.videocall.base.SavedSession.setUserLogin(activity, false);
                         Intent intent = new Intent(activity, CallLoginActivity.class);
@@ -165,20 +198,28 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(intent);
                         activity.finish();
+                    } else {
+                        showFailure(activity, DELETE_FAILED_MESSAGE);
                     }
                     // The trigger is reported whether or not the deletion succeeded.
                     TriggerReporter.report(deleteProfile.getTrigger());
+                } else {
+                    // A null body, which Retrofit gives for error status codes, is a failed
+                    // deletion too; there is no trigger to report.
+                    showFailure(activity, DELETE_FAILED_MESSAGE);
                 }
                 break;
             }
             default: {
                 // Kind 21: the report request of the report sheet.
                 ReportUserDialog dialog = (ReportUserDialog) target;
-                // A null body, which Retrofit gives for error status codes, skips the toast and
-                // the trigger but still closes the dialog.
+                // A null body, which Retrofit gives for error status codes, shows the failure
+                // message instead of the server's, skips the trigger and still closes the dialog.
                 if (response.body() != null) {
                     Toast.makeText(dialog.getContext(), ((ReportUser) response.body()).getMsg(), Toast.LENGTH_SHORT).show();
                     TriggerReporter.report(((ReportUser) response.body()).getTrigger());
+                } else {
+                    showFailure(dialog.getContext(), REPORT_FAILED_MESSAGE);
                 }
                 dialog.dismiss();
                 break;
